A skybox layer shows one and the same texture on all six faces of the box, so a pack cannot draw a real panorama with a horizon, a ground and an overhead sky.

Let a resource pack give single faces their own image by placing it beside the layer's texture, with the face name before the extension: `sky_north.png` next to `sky.png`, and likewise `_down`, `_up`, `_south`, `_west` and `_east`. A face without such a file keeps the layer's texture, layers with none look as they do today, and a resource reload picks up added or removed images.

The box that carries a layer has six inward faces, and the code gives each of them the UV square from 0 to 1. One texture is bound for the layer, and then all vertices go out in a single draw. Whatever the image holds therefore appears six times around the player, including under their feet and straight overhead. That works for noise, haze or a flat star pattern, but not for anything with a direction.

The geometry itself is already good enough for a proper cube. The north face runs from negative x on the left to positive x on the right, and the bottom edge of the upper face runs the same way along the same edge of the box. The top edge of the lower face meets the bottom of the north face in the same manner. So six matching images join without any turning, and I keep every corner and every UV as they are. What is missing is only a way to say which image belongs to which face.

The obvious place for that would be the definition, with an optional texture per face in each layer. That changes the layer type and its codec, which live elsewhere, and code that builds layers would probably have to follow. Naming files beside the texture needs nothing from the format: existing definition files and definitions given in code can both use it, and a pack can even add faces to a skybox whose definition it does not own.

Another option is to read a cross or strip layout out of one image by its proportions. I reject that because a wide texture is legal today and is stretched over each face, so guessing from the shape would alter skies that never asked for it. Linear filtering would also blend neighbouring cells at the seams of such an atlas, while separate images with the clamped sampler already in use do not have that problem.

The rule for a name is to insert the suffix before the extension of the layer's texture path. For a path like `textures/sky/dusk.png` the upper face looks for `textures/sky/dusk_up.png`. The dot only counts when it comes after the last slash, so a folder with a dot in its name does not split the path in the wrong place. A path with no extension simply gets the suffix at the end.

I decide the fallback face by face and do not require a full set. A pack that only wants a separate ground can supply the lower image alone, and the other five faces go on showing the layer's texture. When all six files exist, the layer's own texture is never asked for, so it may then be absent altogether. A texture that exists only in the texture manager and not as a file also keeps working, because only the face images are looked for among the resources.

Drawing can no longer be one call in every case, since each call sees one bound texture. I group neighbouring faces that show the same image into runs, each holding a texture, the first face and the number of faces. The mesh stays a single box of 24 vertices, and each run draws its own slice, with four vertices per face. The faces keep their present order, and because they do not overlap, splitting the draw does not alter how the layer blends.

Take `dusk.png` with no face images beside it. Today the texture is bound once and the draw covers the mesh's vertex count from 0, which is 24. Under the new lines all six faces resolve to `dusk.png`, giving one run that starts at face 0 and covers 6, so the draw is again from 0 over 24 vertices with the same texture and sampler.

Now add `dusk_up.png`. Today that file changes nothing, and the upper face shows `dusk.png` like the rest. With the new lines the lower face forms a run of one, the upper face a run of one with its own image, and north, south, west and east a run of four. The draws cover 4 vertices from 0, 4 from 4, and 16 from 8. With a full set there are six draws of 4 vertices each.

Looking for six files per layer on every frame would be wasteful, so the runs are worked out the first time a texture is drawn and then kept by texture. I do it at drawing time and not in registration because skyboxes whose definition comes from code have no file to load, and they may well be registered before any packs are available. Two skyboxes that use the same texture also share one answer this way.

That memory has to be dropped when packs change, or a removed face image would still be requested and a new one ignored. The reload method is the natural point: it already goes over the skyboxes that come from a definition file, and it now forgets the runs first, which covers the ones defined in code too. The search uses the client's resource manager and not the one handed to reload, so I still have to check that both see the same packs by then, and that reload runs on the render thread, since the map is an ordinary one.

The texture lookup also moves. At present it happens inside the open render pass. The texture manager probably loads an image on its first use, and a layer may now bring up to six of them, so I collect the texture views before the pass opens and only bind them inside it. The vertex upload stays within the pass where it is.

One visible consequence deserves naming. If a pack already happens to hold a file such as `dusk_up.png` beside a layer texture called `dusk.png`, that image starts to appear on the upper face. This is exactly the requested meaning of the name, and I see no way to offer the convention without it. The class comment spells out the naming, so the rule is written down where the drawing is done.

Tests should pin down the name rule for a path with an extension, one without, and one with a dot only in a folder. They should also pin down the runs for no face images, only the upper one, and all six: one, three and six runs whose counts always add up to six. A reload after removing a face image should return to a single run. The orientation is best checked in the game with six labelled images, where the lettering must read correctly from inside the box and the edges must meet.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
+import com.mojang.blaze3d.textures.GpuTextureView;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -15,10 +16,13 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -41,6 +45,11 @@
 /**
  * The registered skyboxes: reads their definition files, tells the sky how much of each vanilla element is left,
  * and draws their layers at each stage of the sky.
+ *
+ * <p>A layer is drawn on the six faces of a box, each showing the layer's texture. A resource pack can give a face an
+ * image of its own by putting it next to that texture, with the face's name before the extension:
+ * {@code sky_north.png} is the north face of {@code sky.png}. The names are {@code down}, {@code up}, {@code north},
+ * {@code south}, {@code west} and {@code east}; a face without an image of its own keeps the layer's texture.
  */
 public final class SkyboxManager {
     /** Where definition files live: {@code <namespace>:skybox/<path>.json}. */
@@ -50,6 +59,8 @@
 
     private static final Map<ResourceLocation, SkyboxImpl> SKYBOXES = new LinkedHashMap<>();
     private static final Map<SkyBlend, RenderPipeline> PIPELINES = new EnumMap<>(SkyBlend.class);
+    /** What the box shows for each layer texture, found when it is first drawn and forgotten on every reload. */
+    private static final Map<ResourceLocation, List<FaceRun>> FACE_RUNS = new HashMap<>();
 
     private SkyboxManager() {}
 
@@ -82,8 +93,9 @@
         return true;
     }
 
-    /** Re-reads the definition files of the skyboxes registered from one. */
+    /** Re-reads the definition files of the skyboxes registered from one, and has the faces' own images looked for again. */
     public static void reload(ResourceManager manager) {
+        FACE_RUNS.clear();
         for (SkyboxImpl skybox : SKYBOXES.values()) {
             if (skybox.file != null) skybox.definition = load(manager, skybox.file);
         }
@@ -131,6 +143,12 @@
                 if (layer.stage() != stage) continue;
                 int alpha = Math.round(Math.clamp(layer.alpha() * blend, 0f, 1f) * 255f);
                 if (alpha == 0) continue;
+                List<FaceRun> runs = FACE_RUNS.computeIfAbsent(layer.texture(), SkyboxManager::findFaceRuns);
+                // Looked up before the pass opens: the texture manager may have to load an image on its first use
+                List<GpuTextureView> views = new ArrayList<>(runs.size());
+                for (FaceRun run : runs) {
+                    views.add(minecraft.getTextureManager().getTexture(run.texture()).getTextureView());
+                }
                 try (ByteBufferBuilder bytes = new ByteBufferBuilder(24 * DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize());
                      MeshData mesh = box(new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR), rotation, alpha);
                      RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
@@ -138,30 +156,43 @@
                              target.getDepthTextureView(), OptionalDouble.empty())) {
                     pass.setPipeline(pipeline(layer.blend()));
                     RenderSystem.bindDefaultUniforms(pass);
-                    pass.bindTexture("Sampler0", minecraft.getTextureManager().getTexture(layer.texture()).getTextureView(),
-                            RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
                     pass.setVertexBuffer(0, DefaultVertexFormat.POSITION_TEX_COLOR.uploadImmediateVertexBuffer(mesh.vertexBuffer()));
-                    pass.draw(0, mesh.vertexCount());
+                    for (int i = 0; i < runs.size(); i++) {
+                        FaceRun run = runs.get(i);
+                        pass.bindTexture("Sampler0", views.get(i),
+                                RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+                        pass.draw(run.first() * 4, run.count() * 4);
+                    }
                 }
             }
         }
     }
 
-    /** The six inward faces of the box, each showing the whole texture. */
+    /** Looks for the faces' own images next to {@code texture}, and joins neighbouring faces that show the same one. */
+    private static List<FaceRun> findFaceRuns(ResourceLocation texture) {
+        ResourceManager manager = Minecraft.getInstance().getResourceManager();
+        List<FaceRun> runs = new ArrayList<>();
+        for (Face face : Face.values()) {
+            ResourceLocation own = face.ownTexture(texture);
+            ResourceLocation shown = manager.getResource(own).isPresent() ? own : texture;
+            FaceRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last.texture().equals(shown)) {
+                runs.set(runs.size() - 1, new FaceRun(shown, last.first(), last.count() + 1));
+            } else {
+                runs.add(new FaceRun(shown, face.ordinal(), 1));
+            }
+        }
+        return runs;
+    }
+
+    /** The six inward faces of the box, in the order of {@link Face}, each showing the whole of its texture. */
     private static MeshData box(BufferBuilder builder, Matrix4f rotation, int alpha) {
-        float s = SIZE;
-        float[][] faces = {
-                {-s, -s, -s, -s, -s, s, s, -s, s, s, -s, -s},   // down
-                {-s, s, s, -s, s, -s, s, s, -s, s, s, s},       // up
-                {-s, s, -s, -s, -s, -s, s, -s, -s, s, s, -s},   // north
-                {s, s, s, s, -s, s, -s, -s, s, -s, s, s},       // south
-                {-s, s, s, -s, -s, s, -s, -s, -s, -s, s, -s},   // west
-                {s, s, -s, s, -s, -s, s, -s, s, s, s, s}};      // east
         float[] us = {0f, 0f, 1f, 1f};
         float[] vs = {0f, 1f, 1f, 0f};
-        for (float[] face : faces) {
+        for (Face face : Face.values()) {
+            int[] corners = face.corners;
             for (int corner = 0; corner < 4; corner++) {
-                builder.addVertex(rotation, face[corner * 3], face[corner * 3 + 1], face[corner * 3 + 2])
+                builder.addVertex(rotation, corners[corner * 3] * SIZE, corners[corner * 3 + 1] * SIZE, corners[corner * 3 + 2] * SIZE)
                         .setUv(us[corner], vs[corner])
                         .setColor(255, 255, 255, alpha);
             }
@@ -180,4 +211,37 @@
                 .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
                 .build());
     }
+
+    /** Neighbouring faces of the box that show the same texture: the first one's place in {@link Face}, and how many. */
+    private record FaceRun(ResourceLocation texture, int first, int count) {}
+
+    /**
+     * The faces of the box, in the order they are drawn. Seen from inside, the images of the four sides stand upright;
+     * the bottom edge of the upper one and the top edge of the lower one meet the north face.
+     */
+    private enum Face {
+        DOWN("_down", -1, -1, -1, -1, -1, 1, 1, -1, 1, 1, -1, -1),
+        UP("_up", -1, 1, 1, -1, 1, -1, 1, 1, -1, 1, 1, 1),
+        NORTH("_north", -1, 1, -1, -1, -1, -1, 1, -1, -1, 1, 1, -1),
+        SOUTH("_south", 1, 1, 1, 1, -1, 1, -1, -1, 1, -1, 1, 1),
+        WEST("_west", -1, 1, 1, -1, -1, 1, -1, -1, -1, -1, 1, -1),
+        EAST("_east", 1, 1, -1, 1, -1, -1, 1, -1, 1, 1, 1, 1);
+
+        private final String suffix;
+        /** The x, y and z of the four corners, from the image's top left one counterclockwise. */
+        private final int[] corners;
+
+        Face(String suffix, int... corners) {
+            this.suffix = suffix;
+            this.corners = corners;
+        }
+
+        /** Where this face's own image would be for a layer showing {@code texture}. */
+        private ResourceLocation ownTexture(ResourceLocation texture) {
+            String path = texture.getPath();
+            int end = path.lastIndexOf('.');
+            if (end <= path.lastIndexOf('/')) end = path.length();
+            return texture.withPath(path.substring(0, end) + suffix + path.substring(end));
+        }
+    }
 }
